When any check in the round tests fails, the report says only that true was expected and false was found. It shows neither the text that was missing nor what the test server actually printed. Most checks look for message lines, sound lines or slot layouts that span newlines, so a failure is hard to read without rerunning the test by hand. Failed checks should report the text that was expected, or that should have been absent, together with the full server output. No check may become weaker in the process.

Every test in this class works the same way. It drives a `TestServer` with text commands, collects the printed output in a string and checks it with `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. Only one of these calls has a failure message, the last one in `configSwitches`. Every other call uses the plain form, so JUnit can only report "expected: <true> but was: <false>". That line says nothing about which fragment went missing or what the plugin printed instead.

The gap matters in this class more than in most. The checks aim at exact user-facing text: the colour-coded `§8[§c§lKits§8]` greeting, the kit message followed by a sound line, and slot lines for items with display names, lore and enchantments. Several fragments also span newlines on purpose, to fix the order of lines. Examples are `BOOK + "\nopen none"`, `"slot 9 ARROW:0 x25\nslot 10 MUSHROOM_SOUP"` and the boots/leggings/chestplate triple. When such a check fails, the cause is often a single colour code or a line that moved. The bare boolean hides that difference completely.

What I want is a failure report that shows the expected fragment and the actual output together. I will add two small static helpers next to the `BOOK` constant. One asserts that the output contains a fragment. The other asserts that it does not. Each helper passes a message supplier to the existing `assertTrue` or `assertFalse`. The message names the fragment and then prints the whole output under it. I use the `Supplier<String>` overload so the message is built only when the check fails. Passing tests then never concatenate large output strings. That overload is part of the JUnit Jupiter `Assertions` class the file already imports from, and a lambda needs no new import.

I could instead add a message string inline to each of the roughly thirty calls, as the one existing call does with "no heal after kill". That would repeat the same wording thirty times and would still not show the output unless every call appended `out` by hand. With helpers the wording stays in one place and every check gets the same report. The two existing imports stay in use inside the helpers.

The checks themselves do not change. Each `assertTrue(out.contains(x))` becomes a call that asserts the same `contains` on the same string with the same fragment. Each `assertFalse(out.contains(x))` maps to the absence helper in the same way. The fragments are copied character for character, including the `\n` joins and the `§` codes, so the helpers match exactly what the old calls matched.

The final check in `configSwitches` needs a closer look. It combines two conditions with `&&`, "death CS2 by CS1" and "health 15.0/20.0\n", under the single message "no heal after kill". If either half fails, the report cannot tell which one it was. I will split it into two presence checks. Both conditions are still required, so the test becomes stricter about reporting and no looser about behaviour. The custom wording is no longer needed, because the comment just above the block already says that CS1 keeps 15 health without HealAfterKill. The new report also shows the missing fragment directly.

The `tracker` test calls `s.run("right TR1")` and `s.run("gamemode TR2 CREATIVE", "right TR1")` inline, inside the `contains` argument. These calls change server state, so I keep them as the first argument to the helper. Java evaluates that argument before the call, so the order of server commands is exactly as it is now. Only the output string reaches the helper.

Here is one example. Suppose the hunger handling broke and `info HU` printed "food 19" in `hungerStaysFull`. Today the report reads only "expected: <true> but was: <false>". With the helper it reads "expected output to contain:" followed by "food 20" on its own line, then "but it was:" and the complete output of `join HU`, `food HU 5` and `info HU`. The food line is right there to read.

A second example uses `kitFromTheMenu`. Suppose the kit unexpectedly granted boots. The absence check for "boots" now prints "expected output not to contain:", then "boots", then the whole `info KM` dump, so the stray slot line is visible at once. In the same test, a failing `"slot 7 MUSHROOM_SOUP:0 x1\nslot 8 BOW:0 x1 \"§f§lPowerful Bow\""` check prints the fragment across two lines, as it would appear in the output. That makes it easy to compare the two line by line and see whether the order or the text differs.

There are no edge cases in the matching itself, because `String.contains` is called exactly as before. The only new behaviour is the message. The lambda captures only the helper's parameters, which are effectively final, and the message is built only on failure. If `run` ever returned null, the `contains` call would throw a NullPointerException before any message is built, as it does today.

Nothing outside this class depends on the helpers. They are package-private statics in a test class, and `BOOK` keeps its name and value. Every test method keeps its name, its server commands and its comments, so test reports list the same cases. The change is limited to how the checks phrase their failures, plus the split of the one combined condition.

@@ -20,14 +20,26 @@
      */
     static final String BOOK = "slot 0 BOOK:0 x1 \"§cKit Selector\" lore [Use This thing to get a, listed view over all kits.]";
 
+    /** Fails unless the server output contains the expected text, and prints the whole output. */
+    static void assertHas(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + out);
+    }
+
+    /** Fails if the server output contains the given text, and prints the whole output. */
+    static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> "expected output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
+    }
+
     @Test
     void join() throws Exception {
         String out = new TestServer().run("join JO", "info JO");
-        assertTrue(out.contains("[JO] §8[§c§lKits§8] §7Welcome back on the Server, §fJO§b!"));
-        assertTrue(out.contains("effects none\n"));
+        assertHas(out, "[JO] §8[§c§lKits§8] §7Welcome back on the Server, §fJO§b!");
+        assertHas(out, "effects none\n");
         // The book must be the last slot line, directly before "open none", so nothing else is in
         // the inventory.
-        assertTrue(out.contains(BOOK + "\nopen none"));
+        assertHas(out, BOOK + "\nopen none");
     }
 
     @Test
@@ -35,13 +47,13 @@
         String out = new TestServer().run("join KM", "right KM", "click KM 1", "info KM");
         // Asserts that span newlines fix the order: the sound follows the message, and slots 7 to
         // 10 and 35 to the helmet are adjacent.
-        assertTrue(out.contains("[KM] §8[§c§lKits§8] §7You recieved the §cArcher§7 Kit.\n[KM] sound EXPLODE 1.0 2.0"));
-        assertTrue(out.contains("slot 0 WOOD_SWORD:0 x1 \"§8Sword\" ench {DURABILITY=10}"));
-        assertTrue(out.contains("slot 1 COMPASS:0 x1 \"§7Tracker\""));
-        assertTrue(out.contains("slot 7 MUSHROOM_SOUP:0 x1\nslot 8 BOW:0 x1 \"§f§lPowerful Bow\""));
-        assertTrue(out.contains("slot 9 ARROW:0 x25\nslot 10 MUSHROOM_SOUP"));
-        assertTrue(out.contains("slot 35 MUSHROOM_SOUP:0 x1\nhelmet LEATHER_HELMET:0 x1"));
-        assertFalse(out.contains("boots"));
+        assertHas(out, "[KM] §8[§c§lKits§8] §7You recieved the §cArcher§7 Kit.\n[KM] sound EXPLODE 1.0 2.0");
+        assertHas(out, "slot 0 WOOD_SWORD:0 x1 \"§8Sword\" ench {DURABILITY=10}");
+        assertHas(out, "slot 1 COMPASS:0 x1 \"§7Tracker\"");
+        assertHas(out, "slot 7 MUSHROOM_SOUP:0 x1\nslot 8 BOW:0 x1 \"§f§lPowerful Bow\"");
+        assertHas(out, "slot 9 ARROW:0 x25\nslot 10 MUSHROOM_SOUP");
+        assertHas(out, "slot 35 MUSHROOM_SOUP:0 x1\nhelmet LEATHER_HELMET:0 x1");
+        assertLacks(out, "boots");
     }
 
     @Test
@@ -51,10 +63,10 @@
         // Respawning a kit-32 player resets max health to 20, clears effects, selects slot 0 with
         // only the book, and drops the kit.
         String out = s.run("respawn RS", "info RS", "cmd RS i RS");
-        assertTrue(out.contains("health 20.0/20.0\n"));
-        assertTrue(out.contains("effects none\n"));
-        assertTrue(out.contains("held 0\n" + BOOK + "\nopen none"));
-        assertFalse(out.contains("Kit:"));
+        assertHas(out, "health 20.0/20.0\n");
+        assertHas(out, "effects none\n");
+        assertHas(out, "held 0\n" + BOOK + "\nopen none");
+        assertLacks(out, "Kit:");
     }
 
     @Test
@@ -62,18 +74,18 @@
         TestServer s = new TestServer();
         s.run("join TR1", "right TR1", "click TR1 0", "hold TR1 1", "join TR2");
         // TR2 has just joined on TR1's own spot, so the tracker reports that no one is in range.
-        assertTrue(s.run("right TR1").contains("[TR1] §8[§c§l!!§8] There is no one is in your Trackingarea"));
+        assertHas(s.run("right TR1"), "[TR1] §8[§c§l!!§8] There is no one is in your Trackingarea");
         // TR2 at 15 blocks is tracked over TR3 at 30. In creative TR2 is skipped and TR3 is
         // tracked.
         String out = s.run("move TR2 0.5 64 15", "join TR3", "move TR3 0.5 64 30", "right TR1", "info TR1");
-        assertTrue(out.contains("[TR1] §7You are tracking §eTR2"));
-        assertTrue(out.contains("compass 0.5 64 15"));
-        assertTrue(s.run("gamemode TR2 CREATIVE", "right TR1").contains("[TR1] §7You are tracking §eTR3"));
+        assertHas(out, "[TR1] §7You are tracking §eTR2");
+        assertHas(out, "compass 0.5 64 15");
+        assertHas(s.run("gamemode TR2 CREATIVE", "right TR1"), "[TR1] §7You are tracking §eTR3");
     }
 
     @Test
     void hungerStaysFull() throws Exception {
-        assertTrue(new TestServer().run("join HU", "food HU 5", "info HU").contains("food 20"));
+        assertHas(new TestServer().run("join HU", "food HU 5", "info HU"), "food 20");
     }
 
     @Test
@@ -81,8 +93,8 @@
         TestServer s = new TestServer("HealAfterKill: true");
         // HK1 falls to 15 after the hit, kills HK2, and is healed to 20.
         String out = s.run("join HK1", "join HK2", "hit HK2 HK1 5", "hit HK1 HK2 30", "info HK1");
-        assertTrue(out.contains("death HK2 by HK1"));
-        assertTrue(out.contains("health 20.0/20.0"));
+        assertHas(out, "death HK2 by HK1");
+        assertHas(out, "health 20.0/20.0");
     }
 
     @Test
@@ -92,14 +104,15 @@
         TestServer s = new TestServer("Armor: true", "DiamondSword: true", "Tracker: false", "Hunger: true",
                 "GamePrefix: '&a[&lX&a]'");
         String out = s.kit("CS1", 0) + s.run("info CS1");
-        assertTrue(out.contains("[CS1] §a[§lX§a] §7You recieved the §cPvP§7 Kit."));
-        assertTrue(out.contains("slot 0 DIAMOND_SWORD:0"));
-        assertFalse(out.contains("COMPASS"));
-        assertTrue(out.contains("boots IRON_BOOTS:0 x1\nleggings IRON_LEGGINGS:0 x1\nchestplate IRON_CHESTPLATE:0 x1"));
+        assertHas(out, "[CS1] §a[§lX§a] §7You recieved the §cPvP§7 Kit.");
+        assertHas(out, "slot 0 DIAMOND_SWORD:0");
+        assertLacks(out, "COMPASS");
+        assertHas(out, "boots IRON_BOOTS:0 x1\nleggings IRON_LEGGINGS:0 x1\nchestplate IRON_CHESTPLATE:0 x1");
         // With Hunger on, food stays at 5. Without HealAfterKill, CS1 keeps 15 health after the
         // kill.
         out = s.run("food CS1 5", "join CS2", "hit CS2 CS1 5", "hit CS1 CS2 30", "info CS1");
-        assertTrue(out.contains("food 5"));
-        assertTrue(out.contains("death CS2 by CS1") && out.contains("health 15.0/20.0\n"), "no heal after kill");
+        assertHas(out, "food 5");
+        assertHas(out, "death CS2 by CS1");
+        assertHas(out, "health 15.0/20.0\n");
     }
 }
